The end-of-stream page can receive its background drawable as a bus event, but a drawable that arrives once the page is up only gets stored. The viewer keeps the fetched, blurred image until something else refreshes the page, and even then a slower fetch can finish afterwards and cover the delivered drawable.

A delivered background should take over as soon as it arrives and stay. The existing rule for which rooms may show it, with the default image for the rest, applies at that moment too. A delivery that empties a stored background should bring the fetched image back; one that changes nothing should leave the screen alone.

The page has two sources for its background: a drawable that comes in over the bus, and an image that Glide fetches and blurs. The choice between them is made in one place only, inside updateData, where EmptyUtil.ifEmptyElse looks at the background field and calls either applyBackground or loadAvatar. The bus handler for type -65436 does nothing but assign event.payload to that field. So the field and the view agree only if the event comes before the last updateData call.

That order is the unlikely one. According to the class comment, the constructor registers for events and then calls initViews, which fills the page through reloadData and updateData. The first choice is therefore made during construction, almost always with an empty background, and the fetch starts. A drawable that arrives later sits in the field unseen.

There is a second fault behind the first. When a later updateData does call applyBackground, that method sets the image on endStreamBg directly and tells Glide nothing. If the fetch from construction is still running, Glide delivers its result into the same view when it finishes, and the drawable disappears again. Fixing only the handler would make this race more likely, because the event would then often be applied in the middle of a fetch. Both have to be solved together.

Take a room whose portrait URL passes Util.isKkImageUrl, and call the delivered drawable D. The page is built, the fetch completes, then the event brings D. With the present lines background is D but endStreamBg still holds the blurred portrait, and it stays so until someone calls updateData. With the new lines the handler stores D and calls showBackground, which goes to applyBackground, and endStreamBg holds D as soon as the handler returns.

Now let D arrive while the fetch is running, followed by an updateData call. Today the view goes from placeholder to D and then to the blurred portrait once Glide is done, although background is still D. With the new behaviour the running request is cleared when D is applied, so the view ends on D and the updateData call merely sets D once more. The program has a controller that both creates the page and calls updateData on it, so repeated calls are ordinary use, not a corner case.

For the choice itself I move the ifEmptyElse call into a small showBackground method used by updateData and by the handler. The alternative is to call updateData or reloadData from the handler, which needs no new method. I don't want that: updateData also reloads the avatar and sets the name, and probably refreshes the other parts of the page too, none of which has anything to do with a background. A narrow method keeps the event's effect to the one view it is about.

To stop the fetch I considered letting its request listener claim the result whenever background is set. That would keep a late image out of the view, but the request would stay alive in Glide. If the screen is paused and resumed in between, Glide restarts unfinished requests and puts the placeholder back first, and the listener would then refuse the image meant to replace it. Clearing the request removes it for good, so nothing is left to restart.

Clearing goes through a RequestManager. I keep the one that loadAvatar obtains from Glide.with(context) in a field, rather than asking Glide again at apply time. Asking again needs a live context, and Glide rejects a destroyed activity, so applyBackground would gain a way to fail that it lacks today. With the kept manager there is also a natural meaning for null: no fetch was ever started, so there is nothing to clear. The order matters as well, because clearing a view target resets it to the placeholder; the clear has to run before the image is set, not after.

The eligibility rule in applyBackground stays as it is: D is shown if the portrait or the poster URL passes the check, otherwise kk_meshow_vert_bg is set. One consequence is visible. For a room where neither passes, the arrival of D now replaces the fetched image with the default one immediately, whereas today that happens at the next updateData. I keep this, since it is the result the page already settles on, and a separate rule for the event would make the screen depend on timing again. The clear covers this branch too, otherwise a late fetch would overwrite the default image.

The handler needs care with its payload. If the drawable is the same object that is already stored, or is null while nothing is stored, I leave the view alone; otherwise a null event would start the fetch over, and because that request skips the memory cache, the placeholder would probably flash. If the payload is null while D is stored, the choice falls to loadAvatar and the fetched image returns, which is what the next updateData would do today.

One ordering case remains. Registration comes before initViews, so if the bus ever delivers an event during registration, endStreamBg is still null. Whether this event can be delivered that way still has to be checked, but the handler should not depend on it: it stores the drawable, skips the view, and the fill at the end of construction picks it up. The class comment describes the two sources as simple alternatives, so I reword it to say that the delivered drawable takes over and ends the fetch.

Tests should pin the outcome in endStreamBg rather than the field. One delivers D after the page is built and expects it in the view without an updateData call. Another holds the fetch back, delivers D, lets the fetch go and expects D to remain. A third uses a room that fails the URL check and expects the default image, and a fourth sends null twice, once with D stored and once with nothing stored, expecting a new fetch only in the first case.

@@ -3,9 +3,9 @@
  * one-row follow status list and up to three recommended rooms. The constructor stores its data,
  * registers for bus events and calls initViews. initViews wires the views and fills them through
  * reloadData and updateData. Clicks go to an EndStreamListener set later with setListener; until
- * then only the stats calls run. A background drawable can arrive as a bus event; otherwise the
- * image is fetched and blurred. release unregisters and drops the context, which turns reloadData
- * into a no-op.
+ * then only the stats calls run. The background image is fetched and blurred until a drawable for
+ * it arrives as a bus event; that drawable takes over at once and ends any fetch still running.
+ * release unregisters and drops the context, which turns reloadData into a no-op.
  */
 package app.room.guide;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -74,7 +75,16 @@
     public RecyclerView followRecycler;
     public ImageView endStreamBg;
 
+    /**
+     * The drawable delivered by the bus event, or null while none is there. It takes precedence
+     * over the fetched image.
+     */
     public Drawable background;
+    /**
+     * The manager that runs the background fetch, or null while no fetch was ever started.
+     * applyBackground needs it to end a fetch that the delivered drawable replaces.
+     */
+    private RequestManager backgroundRequests;
     public RoomFollowStatusAdapter followAdapter;
     public boolean followed;
     /**
@@ -114,11 +124,23 @@
         context = null;
     }
 
+    private void showBackground() {
+        // Touches the background view only, so the bus event can use it without refilling the
+        // rest of the page. Without a delivered drawable the image is fetched.
+        EmptyUtil.ifEmptyElse(background, drawable -> applyBackground(drawable), () -> loadAvatar());
+    }
+
     private void applyBackground(Drawable drawable) {
-        // Shows the stored background drawable only if the portrait or the poster URL passes
+        // A fetch still running for this view would overwrite the image set below. Clearing puts
+        // the placeholder back into the view, so it has to come first.
+        if (backgroundRequests != null) {
+            backgroundRequests.clear(endStreamBg);
+        }
+
+        // Shows the delivered background drawable only if the portrait or the poster URL passes
         // Util.isKkImageUrl; otherwise the fixed default image is used.
         if (Util.isKkImageUrl(roomInfo.getPortrait256Url()) || Util.isKkImageUrl(roomInfo.poster272)) {
-            endStreamBg.setImageDrawable(background);
+            endStreamBg.setImageDrawable(drawable);
         } else {
             endStreamBg.setImageResource(R.drawable.kk_meshow_vert_bg);
         }
@@ -129,7 +151,9 @@
         // Loads into the background view, not the avatar. It uses the 256 portrait, or the 272
         // poster when the portrait URL is empty, blurs it, skips the memory cache and keeps all
         // variants on disk.
-        Glide.with(context)
+        // The manager is kept so that applyBackground can end this request.
+        backgroundRequests = Glide.with(context);
+        backgroundRequests
                 .load(TextUtils.isEmpty(roomInfo.getPortrait256Url()) ? roomInfo.poster272 : roomInfo.getPortrait256Url())
                 .placeholder(R.drawable.kk_meshow_vert_bg)
                 .skipMemoryCache(true)
@@ -236,10 +260,7 @@
         // The avatar is loaded at 78 dp.
         ImageLoader.loadImageSized(context, roomInfo.getSex(), Util.dpToPx(78.0F), this.roomInfo.getPortrait128Url(), avatar);
 
-        /**
-         * 如果这里的Drawable为空
-         */
-        EmptyUtil.ifEmptyElse(background, drawable -> applyBackground(drawable), () -> loadAvatar());
+        showBackground();
 
         nickName.setText(this.roomInfo.getNickName());
         // The section needs at least three rooms. Only the first three are bound; with two, for
@@ -265,7 +286,18 @@
         switch (event.type) {
             // event that carries the end page background drawable
             case -65436:
-                background = (Drawable) event.payload;
+                final Drawable delivered = (Drawable) event.payload;
+                if (delivered == background) {
+                    // The same drawable again, or null while none is stored. The view is right
+                    // already, and a new fetch would only bring the placeholder back.
+                    break;
+                }
+                background = delivered;
+                // The page registers before initViews finds the view. An event that early is only
+                // stored, and the reloadData in initViews shows it.
+                if (endStreamBg != null) {
+                    showBackground();
+                }
                 break;
             default:
                 break;
